When a function is picked while a formula is already being typed, the argument separator goes in on the strength of a single character: anything other than an opening parenthesis before the cursor gets one. Picking SUM after "=A1+" therefore yields "=A1+,SUM()", and picking it in front of an existing argument runs the two together. The picked function should fit the formula around it, with a separator on either side only where two operands would otherwise touch, ignoring spaces. Picking after a finished operand should work as now, and the cursor should still land between the new parentheses.

When a function is picked into a formula that is already in the bar, insertFunction copies the bar text into a StringBuilder and looks at one character, the one just before the cursor. If it is not '(', the argument separator is inserted there and the cursor moves on by one. The function text then goes in, and cursorPos is set to sit just before its closing parenthesis.

That rule suits the example in the comment, where the bar holds "=A1" and the cursor is at 3, but it treats every other character like the end of an operand. An operator is not the end of an operand. Neither is the leading '=', nor a separator the user has just typed, nor a space after an opening parenthesis. In all of those cases the user gets a separator that has to be deleted by hand before the formula makes sense.

The other side of the cursor is not examined at all. Whatever follows it ends up directly against the new closing parenthesis, which is fine for ')' or an operator and wrong for another argument. Putting a function in front of an existing argument is an ordinary thing to do, so I want both sides handled together.

Take "=A1+" with the cursor at 4 and SUM picked, with a comma as separator. Today the '+' is not '(', so the comma goes in at 4 and the result is "=A1+,SUM()" with the cursor at 9. With the new check the '+' is recognised as an operator, nothing is put before the function, and the result is "=A1+SUM()" with the cursor at 8, which is just before the ')'.

Now take "=SUM(A1)" with the cursor at 5, right after the parenthesis. Today no separator is added and the text becomes "=SUM(SUM()A1)". Under the new lines the left side still needs nothing, but the character after the inserted call is 'A', which starts an operand, so a separator follows and the text is "=SUM(SUM(),A1)". The cursor is 9 in both cases, because the trailing separator lands behind the closing parenthesis and cannot shift it.

The smallest alternative is to extend the existing condition with more character comparisons. I decide against it because the check also has to step over spaces, and the two sides do not accept the same characters. An opening parenthesis before the cursor means an operand is expected, while one after the cursor begins an operand and needs a separator. A percent sign is the reverse: before the cursor it closes an operand, after it it simply applies to the call. Two small predicates with a shared operator string say this more clearly than one long expression.

The separator itself comes from FormulaRefUtil.getArgumentSeparator(), and it probably varies with the locale, so I compare against its value instead of hard-coding a comma. I convert it with String.valueOf, which copes with either a character or a string, and advance the cursor by its length. For a one-character separator that is the same step as the present cursor++. The present cursor > 0 guard is covered too, since a scan starting at -1 finds nothing and reports that no separator is needed.

Some inputs stay imperfect. With the cursor in the middle of a reference, as in "=A1" at 2, today's result is "=A,SUM()1" and the new one is "=A,SUM(),1"; the reference is split either way. A cursor inside a quoted string is judged by the characters there as if they were formula syntax. Fixing either properly needs a tokenizer, which is much more than this asks for. I also keep the separator after a finished operand at the top level, because "=A1" becoming "=A1,SUM()" is the documented behaviour.

Nothing changes for callers. ConfirmReplaceListener calls insertFunction with the chosen function, and that signature stays as it is; the new checks are private and static. The comment above the insertion branch does need attention, since it explains the separator by saying that '1' is not '(', which is no longer the whole rule. The class comment also gets a sentence about it.

A test should pin the resulting text and cursor for an operator before the cursor, a bare "=", a separator already typed, and "=SUM( " with a trailing space, none of which should gain a separator. It should also cover an argument right after the cursor, which should gain one, and ')' or an operator there, which should not. The "=A1" case at 3 belongs in it as well, still giving "=A1,SUM()" and 8, so that the existing behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Connects function picking and range selection to the formula being typed in the selected cell. A
  * chosen function either goes straight into the cell editor and formula bar through
  * insertFunction, or first raises a yes/no dialog whose listeners call back into this handler.
+ * Inside an existing formula, insertFunction adds argument separators only where two operands would
+ * otherwise touch.
  * Range changes are posted as FormulaRefUpdater tasks that read and write formulaText,
  * insertedText and lastRange here. The static helpers find an earlier inserted reference in the
  * text and build byte tokens into a single array.
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class FormulaInputHandler implements FunctionSelectedListener, SelectionListener {
+
+  // Characters that join two operands, so no argument separator belongs next to them. The leading
+  // "=" of a formula counts as one of them.
+  private static final String OPERATORS = "=+-*/^&<>:";
 
   Quicksheet         quicksheet;
   public String      formulaText;
@@ -167,6 +173,34 @@
     return ret;
   }
 
+  /**
+   * True if the last non-blank character before cursor ends an operand, so that a function put at
+   * cursor has to be separated from it. A '%' ends an operand too.
+   */
+  private static boolean needsSeparatorBefore(CharSequence formula, int cursor, String separator) {
+    int i = cursor - 1;
+    while (i >= 0 && Character.isWhitespace(formula.charAt(i))) {
+      i--;
+    }
+    return i >= 0 && formula.charAt(i) != '('
+        && OPERATORS.indexOf(formula.charAt(i)) == -1
+        && separator.indexOf(formula.charAt(i)) == -1;
+  }
+
+  /**
+   * True if the first non-blank character from end onwards starts an operand, so that a function
+   * finishing at end has to be separated from it. A '(' starts an operand too.
+   */
+  private static boolean needsSeparatorAfter(CharSequence formula, int end, String separator) {
+    int i = end;
+    while (i < formula.length() && Character.isWhitespace(formula.charAt(i))) {
+      i++;
+    }
+    return i < formula.length() && formula.charAt(i) != ')' && formula.charAt(i) != '%'
+        && OPERATORS.indexOf(formula.charAt(i)) == -1
+        && separator.indexOf(formula.charAt(i)) == -1;
+  }
+
   // Inserts the selected function into the cell editor
   final void insertFunction(FunctionInfo function) {
     if (EditingMode.isEditingEnabled()) {
@@ -184,9 +218,10 @@
 
       // Places the cursor between the parentheses: "=SUM()" has length 6, so the cursor goes to 5.
       int cursorPos = text.length() - 1;
-      // Appends into the existing formula instead of replacing it. Example with bar text "=A1" and
-      // cursor 3: '1' is not '(', so the separator goes in at 3, then "SUM()" at 4, and cursorPos
-      // = 5 + 4 - 1 = 8, just before ')'.
+      // Inserts into the existing formula instead of replacing it. Example with bar text "=A1" and
+      // cursor 3: '1' ends an operand, so the separator goes in at 3, then "SUM()" at 4, and
+      // cursorPos = 4 + 5 - 1 = 8, just before ')'. With "=A1+" and cursor 4 no separator is
+      // needed, and "SUM()" goes in at 4.
       if (!canReplaceContent(cellRenderer)
           && !isInFormulaBar && !cellGrid.barControl.getCurrentText().equals("")) {
         int pos = cellGrid.barControl.getCursorPosition();
@@ -198,12 +233,18 @@
         String existing = cellGrid.barControl.getCurrentText();
         StringBuilder buf = new StringBuilder(existing);
 
-        if (cursor > 0 && buf.charAt(cursor - 1) != '(') {
-          buf.insert(cursor, FormulaRefUtil.getArgumentSeparator());
-          cursor++;
+        String separator = String.valueOf(FormulaRefUtil.getArgumentSeparator());
+        if (needsSeparatorBefore(buf, cursor, separator)) {
+          buf.insert(cursor, separator);
+          cursor += separator.length();
         }
-        buf.insert(cursor, text.substring(1));
-        cursorPos = text.substring(1).length() + cursor - 1;
+        String call = text.substring(1);
+        buf.insert(cursor, call);
+        int end = cursor + call.length();
+        if (needsSeparatorAfter(buf, end, separator)) {
+          buf.insert(end, separator);
+        }
+        cursorPos = end - 1;
         text = buf.toString();
       }
       cellGrid.getSheetControl().refreshCellEditor(false, false);
